Building the datasource health indicators takes too much for granted. If the parent auto-configuration returns an indicator that is not a DataSourceHealthIndicator, startup fails on the cast. If a JDBC driver reports no name, it fails with a NullPointerException. A connection is also opened just to read the driver name when the indicator already has a query and the answer is thrown away.

Other kinds of indicator should come through untouched, a nameless driver should get the configured query, and a connection should be opened only when a query has to be chosen. A health check should not stop the application from starting.

The method that builds an indicator asks the parent for one and immediately casts it to DataSourceHealthIndicator. The override's own return type is the wider AbstractHealthIndicator, so nothing in the signature promises the narrower type. The present comment even admits that the cast relies on the parent. When that reliance is wrong, the result is a ClassCastException while the beans are being created, not an unhealthy entry in a report.

The second weak spot is the driver name. The present code chains getDriverName() straight into toLowerCase(). The catch clause covers only SQLException, so a null name escapes as a NullPointerException. That is odd, because a failed read is already meant to be harmless: the variable stays null and the configured query is used. A driver that answers without a name is the same situation and deserves the same outcome.

The third point is order. The connection is opened first, and only at the end does the code check whether the indicator has a query. If it has one, everything learned from the connection is discarded. The cost is more than a wasted round trip: an unchecked exception from getConnection() would break creation of an indicator that needed nothing from the database.

The third comes from one cause: the driver is consulted before it is known whether there is a query to fill. So I want the decision first. I take the parent's result as an AbstractHealthIndicator, return it at once if it is not a DataSourceHealthIndicator, and then test for an existing query. Only when that is blank does the choice of query run, and it fits well in a private method, chooseQuery, that takes the data source and returns the text to set. The cast then sits behind an instanceof check and relies on nothing.

I considered testing the data source itself for a routing type, since that is probably the usual reason for the parent to choose another indicator. That would copy the parent's decision here, and the two could drift apart. Checking what came back is exact whatever the reason. Wrapping the foreign indicator to force a query on it makes no sense either, because it offers nothing here to set one on. I also leave the catch at SQLException. Widening it to every runtime exception would hide misconfiguration in the one case where the connection really is needed.

Take a parent result of some other AbstractHealthIndicator subclass. Under the present lines the cast throws; under the new ones the same object is returned and getConnection() is never called. Take a plain indicator with a blank query and a driver whose name is null. Today toLowerCase() is called on null and throws; afterwards driverName stays null and the configured query is set. A driver named "Oracle JDBC driver" with a blank query still ends up with "SELECT 1 FROM DUAL", since the name is lowercased as before.

One effect is noticeable beyond the failures that go away: a data source whose indicator already carries a query is no longer touched at this point. If a pool fills itself on first use, that first use probably moves to the first health check or the first real query. I think that is right for a health configuration, which should not be what warms up a pool. The opening comment of the file describes a connection for every indicator, so it has to be reworded to match.

Tests should pin down four things with a mocked data source. A foreign indicator is returned as the same instance with no connection requested. An indicator with a query keeps it, again with no connection requested. A null driver name yields the configured query, just as an SQLException does. An Oracle driver name yields the DUAL query. The first two are worth asserting on the absence of getConnection() calls, because the returned value alone would not reveal a return to the old order.

@@ -1,9 +1,9 @@
 /*
  * Customizes the datasource health indicators when MyBatis and MyBatis-Plus session factory
- * classes are present. Each indicator comes from the parent auto-configuration. It opens one
- * connection to read the JDBC driver name, then picks a validation query: Oracle drivers get a
- * DUAL query and others get the configured one. The query is applied only if the indicator has
- * none yet.
+ * classes are present. Each indicator comes from the parent auto-configuration. If it is a
+ * DataSourceHealthIndicator without a query, one connection is opened to read the JDBC driver
+ * name, and a validation query is picked: Oracle drivers get a DUAL query and others get the
+ * configured one. Any other indicator is passed on as it is, without opening a connection.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.mybatis;
 
@@ -36,15 +36,36 @@
 
     @Override
     protected AbstractHealthIndicator createIndicator(DataSource source) {
-        // The cast relies on the parent returning a DataSourceHealthIndicator.
-        DataSourceHealthIndicator indicator = (DataSourceHealthIndicator) super.createIndicator(source);
+        AbstractHealthIndicator created = super.createIndicator(source);
 
+        // The parent may return another kind of indicator, which has no validation query to fill.
+        if (!(created instanceof DataSourceHealthIndicator)) {
+            return created;
+        }
+
+        DataSourceHealthIndicator indicator = (DataSourceHealthIndicator) created;
+
+        // An existing query on the indicator is kept, so this only fills a blank one. The data
+        // source is not touched unless a query has to be chosen.
+        if (!StringUtils.hasText(indicator.getQuery())) {
+            indicator.setQuery(chooseQuery(source));
+        }
+
+        return indicator;
+    }
+
+    // Picks the validation query that suits the JDBC driver behind the data source.
+    private String chooseQuery(DataSource source) {
         String driverName = null;
 
         // The connection is opened only to read metadata, and try-with-resources closes it. A
-        // SQLException leaves driverName null, so the configured query is used.
+        // SQLException, or a driver that reports no name, leaves driverName null, so the configured
+        // query is used.
         try (Connection connection = source.getConnection()) {
-            driverName = connection.getMetaData().getDriverName().toLowerCase();
+            String reportedName = connection.getMetaData().getDriverName();
+            if (null != reportedName) {
+                driverName = reportedName.toLowerCase();
+            }
         } catch (SQLException e) {
             // ignore
         }
@@ -56,12 +77,7 @@
             query = "SELECT 1 FROM DUAL";
         }
 
-        // An existing query on the indicator is kept, so this only fills a blank one.
-        if (!StringUtils.hasText(indicator.getQuery())) {
-            indicator.setQuery(query);
-        }
-
-        return indicator;
+        return query;
     }
 
     public DataSourceHealthConfig(Map<String, DataSource> dataSources, ObjectProvider<DataSourcePoolMetadataProvider> metadataProviders) {
